Categories can only be fetched by parent id, so a screen that needs a single category type must load every child and sort out the types itself. Let callers ask for the children of a parent that have a given type id, while the existing lookup keeps returning all of them.

Today getByParentId takes only a parentId, and the row loop adds every category it builds to the list. The type is already at hand there: each row's value at typeIdIdx is read and passed to setTypeId. It is only copied onto the object, though, and never used to decide what is returned, so a caller who wants one type has to filter the list afterwards.

I want a second getByParentId that also takes an int typeId, with both public methods delegating to one private method that holds the query and the row mapping. That method takes a nullable Integer, where null means no filter, because any int, including 0 or a negative number, could be a real type id and should not double as "all". I could write a second SQL statement with a type condition, but that would mean duplicating the column lookups and mapping for what is probably a short list of children. Comparing the value the loop already reads leaves the SQL untouched. The cost is that non-matching rows are still read and built before being dropped, which I accept here.

Take a parent whose rows have type ids 1, 2 and 1. Under the present lines getByParentId(7) gives all three, and it still does afterwards, since a null filter lets every row through. With the new overload, getByParentId(7, 1) gives the first and third in the same relative order, and getByParentId(7, 5) gives an empty list rather than null. A row with a null type_id most likely reads as 0 through getInt, so it would match a request for type 0, in line with what setTypeId stores on the object.

The new overload carries no @Override, because the supertype probably does not declare it. Code that holds the DAO by its interface will need a declaration there before it can use the filter, and that still has to be checked. Tests should pin down the mixed-type case, the no-match case, and that the one-argument call returns every type.

@@ -133,6 +133,18 @@
 
     @Override
     public List<SolidCategory> getByParentId(long parentId) {
+        return queryByParentId(parentId, null);
+    }
+
+    /**
+     * Returns only those children of the given parent that have the given type id.
+     */
+    public List<SolidCategory> getByParentId(long parentId, int typeId) {
+        return queryByParentId(parentId, typeId);
+    }
+
+    // A null typeFilter keeps categories of every type.
+    private List<SolidCategory> queryByParentId(long parentId, Integer typeFilter) {
         StringDecryptor.decrypt("");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 StringDecryptor.decrypt(""), 1);
@@ -162,8 +174,11 @@
                 long time = cursor.getLong(timeIdx);
                 SolidCategory category = new SolidCategory(id, childId, pId, childName, icon, banner, author, time);
                 category.setSortOrder(cursor.getInt(sortOrderIdx));
-                category.setTypeId(cursor.getInt(typeIdIdx));
-                list.add(category);
+                int typeId = cursor.getInt(typeIdIdx);
+                category.setTypeId(typeId);
+                if (typeFilter == null || typeFilter == typeId) {
+                    list.add(category);
+                }
             }
             return list;
         } finally {
